The list of group chats is fetched only once, when the screen is built. Someone who leaves the app or opens another screen on top and then comes back sees the old list, even if groups were created or removed meanwhile. If that one fetch fails, the progress bar keeps spinning and coming back does not help.

Please bring the list up to date every time the screen comes back into view. What is already shown should stay visible during the fetch and after a failed one, the scroll position should survive, and a late, older answer must not replace a newer one.

The only call to loadGroups sits at the end of onViewCreated, so the request is tied to the creation of the view. Android does not recreate the view when the activity is merely stopped and started again, for instance when the user switches to another app or another activity covers this one. In those cases nothing asks the server again, and the rows are those of the first answer for as long as the view lives.

The same cause makes a failure worse than it needs to be. According to the comment on loadGroups, a UciException is passed to UciUtils and the progress bar stays visible because neither UI update runs. With no second call anywhere on the return path, a brief connection problem leaves the user with a spinner that stands for no work at all, until the view happens to be rebuilt.

The lifecycle step that matches "comes back into view" is onStart. It runs after onViewCreated on the first display and again after every stop, so moving the call there gives exactly one request on first display and one per return. Leaving the call in onViewCreated as well would send two requests at the start. I prefer onStart to onResume because onResume also fires after a short pause, such as a dialog activity in front, where the list has been on screen all along and a new request buys little.

Once loading can happen repeatedly, the two display paths can no longer assume fresh views. Today the filled path hides mProgress and shows mRecycler but never touches mEmptyText, and showEmpty hides mProgress and shows mEmptyText but never touches mRecycler. That is fine for a single answer. With a second one, going from no groups to some would leave the empty text showing together with the list, and going from some to none would leave old rows beside the text. Each path therefore has to hide what the other one shows.

Take a concrete case. The first answer holds groups A and B, the user leaves the app, and C is created. Under the present lines the return triggers nothing and the list still has two rows. Under the new lines onStart starts a second load, the answer holds A, B and C, and the list shows three rows. If the second answer is empty instead, the present lines still show A and B, while the new ones hide the list and show the empty text.

Replacing the adapter has a side effect that does not matter the first time: the list goes back to the top. Someone who has scrolled halfway down and glances at another app would lose their place on every return. I save the layout manager's state before setAdapter and restore it afterwards, but only if an adapter was already present. On a first load there is no position of ours to carry over, and I do not want to interfere with whatever the view restores by itself.

RecyclerView also offers swapAdapter, which can keep the existing row views and with them the position. It relies on both adapters being able to share view holders, and a holder that keeps a reference to its old adapter's data would then act on the wrong group. Whether PersistentChatAdapter is safe in that respect would still have to be checked, so a new adapter through setAdapter plus a restored position is the more careful route. If the new list is shorter than the saved position, the layout manager ignores that position and picks an ordinary starting point.

Repeated loads can also overlap. Each one runs on its own thread, so a slow first request may finish after a quick second one and put stale rows back. I number the loads on the UI thread and remember the number of the newest answer displayed. If load 2 is shown first, mShownLoad is 2, and load 1 arriving later is dropped because 1 is less than 2. If load 1 arrives first, it is shown, and load 2 then replaces it.

Comparing with the newest displayed load rather than the newest started one is deliberate. Suppose load 1 is slow and load 2 fails. Had I discarded everything but the last started load, the good answer of load 1 would be thrown away and the spinner would remain. With the chosen comparison mShownLoad is still 0, so load 1 is displayed. A boolean that blocks a second load while one is running would also avoid overlap, but it has to be reset on every exit, including the one where the activity is gone, and it would hold back the request that has the better chance of being current.

I do not show the progress bar again during a reload. The old content is still useful and flashing a spinner over it on every return would be a nuisance. It follows that a failed reload needs no extra code: the views stay as they are, list or empty text. A failed first load still leaves the progress bar visible, but now the next return tries again, so the state is no longer final.

When the answer is empty I also take the adapter off the list. The old rows are released, and a later filled answer starts at the top instead of inheriting a position from a list that has since vanished. The counters need no locking, because they are read and written only in loadGroups, which onStart calls on the UI thread, and inside the runnables handed to runOnUiThread.

Tests should pin down that first display makes one request and that a stop followed by a start makes another. They should cover filled to empty and empty to filled, checking that only one of the two views is visible, and a failed reload that leaves the rows alone. Two loads answered in reverse order should end with the later one on display, and a scrolled list should keep its position after an answer of the same length.

@@ -1,14 +1,16 @@
 /*
  * Shows the server's persistent group chats as a list. onAttach takes the host as
  * IMainActivityActions, which is used to set the title once the view exists. The progress bar
- * stays visible while a background thread fetches group settings through CommunicationController.
- * The thread then switches the progress bar to either the filled list or the empty text on the UI
- * thread.
+ * stays visible while a background thread makes the first fetch of group settings through
+ * CommunicationController. The thread then switches the progress bar to either the filled list or
+ * the empty text on the UI thread. Each return to the screen fetches again and replaces what is
+ * shown once the new answer is there.
  */
 package de.bravaria.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private RecyclerView mRecycler;
     private ProgressBar mProgress;
     private TextView mEmptyText;
+
+    // Loads are numbered from 1 in the order they start. Both fields are used on the UI thread only.
+    private int mLastLoad = 0;
+    // Number of the newest load whose answer has been displayed, 0 if there is none yet.
+    private int mShownLoad = 0;
 
     /**
      * The arguments bundle is empty; the fragment reads no arguments.
@@ -80,16 +87,27 @@
         // Draws a one-unit light-grey line between rows.
         mRecycler.addItemDecoration(new DividerItemDecoration(requireContext(), R.color.light_grey, 1));
         mRecycler.setItemAnimator(new DefaultItemAnimator());
+    }
 
+    /**
+     * Runs after onViewCreated on first display and again on every return to the screen, so groups
+     * that were created or removed in the meantime show up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         loadGroups();
     }
 
 
     /**
      * The UCI request runs on a plain thread so the UI thread is not blocked. On UciException the
-     * error goes to UciUtils and the progress bar stays visible, since neither UI update runs.
+     * error goes to UciUtils and the views stay as they are, since neither UI update runs: the
+     * progress bar if nothing has been loaded yet, otherwise the earlier list or empty text.
+     * Must be called on the UI thread.
      */
     private void loadGroups(){
+        final int load = ++mLastLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +115,7 @@
                     final UciGroupRequests requests = CommunicationController.getInstance().getRequests(UciGroupRequests.class);
                     final List<GroupSetting> groupList = requests.getGroupSettings();
                     if(groupList.isEmpty()){
-                        showEmpty();
+                        showEmpty(load);
                         return;
                     }
                     FragmentActivity activity = getActivity();
@@ -107,9 +125,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claimDisplay(load)) return;
                             mProgress.setVisibility(View.GONE);
+                            mEmptyText.setVisibility(View.GONE);
                             mRecycler.setVisibility(View.VISIBLE);
-                            mRecycler.setAdapter(new PersistentChatAdapter(getContext(), groupList));
+                            replaceList(groupList);
                         }
                     });
                 } catch (UciException e) {
@@ -120,16 +140,46 @@
     }
 
     /**
-     * Used when the server returns no groups: it hides the progress bar and shows the empty text
-     * instead of the list, and does nothing if the fragment has lost its activity.
+     * Loads can overlap and finish out of order. Returns false if the answer of a newer load is
+     * already displayed; otherwise records the given load as the displayed one.
      */
-    private void showEmpty(){
+    private boolean claimDisplay(int load){
+        if (load < mShownLoad) return false;
+        mShownLoad = load;
+        return true;
+    }
+
+    /**
+     * Puts the groups into the list. If an earlier list is being replaced, its scroll position is
+     * kept, because a new adapter alone would move the list back to the top.
+     */
+    private void replaceList(List<GroupSetting> groupList){
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        Parcelable position = null;
+        if (mRecycler.getAdapter() != null) {
+            position = manager.onSaveInstanceState();
+        }
+        mRecycler.setAdapter(new PersistentChatAdapter(getContext(), groupList));
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Used when the server returns no groups: it hides the progress bar, drops the list of an
+     * earlier load and shows the empty text instead. It does nothing if the fragment has lost its
+     * activity or a newer load is already displayed.
+     */
+    private void showEmpty(final int load){
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!claimDisplay(load)) return;
                 mProgress.setVisibility(View.GONE);
+                mRecycler.setVisibility(View.GONE);
+                mRecycler.setAdapter(null);
                 mEmptyText.setVisibility(View.VISIBLE);
             }
         });
